The new ACI wizard keeps its step data in five separate maps that all use the same step ids: page class, title, step text, instructions and help. Adding, renaming or removing a step means making the same change in five blocks of populateData, and a forgotten entry goes unnoticed because the lookup just returns null. Please arrange it so that each step is described completely in one place. Nothing visible should change: same resource keys, page classes and help keys for every step, and still null for an id that has no step.

The wizard describes its steps through five private maps: _stepClass, _stepTitle, _stepText, _stepHelp and _stepInstructions. All five are keyed by the same step id and all five are filled in populateData, one block after another, nine entries each. So the facts about a single step, say the target page, are spread over five blocks. The only thing that ties them together is that whoever edits one block remembers the other four.

That arrangement fails quietly. A HashMap lookup for a missing key gives null, and each getter hands that null straight back. If someone adds a step and forgets the instructions entry, nothing complains at compile time or when populateData runs; the wizard simply gets null where it expects a resource key. The comment in populateData already warns that every id needs an entry in each map, which is a sign that the structure relies on discipline rather than on shape.

Most of those entries also carry no information of their own. The title, step text and instructions keys are always the section, a short step name such as "rights" or "assignaccess", and one of three fixed suffixes. The help key is the section's ".generic.help" for eight of the nine steps. What really differs from step to step is the id, the view class, the short name and, for the summary alone, the help key. Everything else is typed out again and again, and each repetition is a chance for a typo in a key.

I therefore want one map from step id to a small description object that holds the class, the title, the text, the instructions and the help. populateData then becomes nine calls, one per step, each stating the id, the view class, the short name and the help key. A step can no longer be half described, because a single call creates the whole description, and the three suffixes are written once.

One alternative is to keep the five maps and fill them from a helper that does five puts. That would shorten populateData, but the parallel maps would remain, and the next property of a step would mean a sixth map. Another is to drop the stored strings and build the keys on demand in each getter. That would need special handling for unknown ids and for the summary's help key, and it would call getSection at lookup time instead of when populateData runs. Building the strings up front keeps that timing as it is.

The case I have to be careful about is an id without an entry. Today all five lookups answer null for it. If the single map returned null and a getter read a field from it, that would become a NullPointerException. Rather than repeat a null test in five getters and in getFutureSteps, I route every lookup through lookupStep, which substitutes UNKNOWN_STEP, a description whose fields are all null. Each getter stays a one-line expression and the old answer is kept.

The state before populateData is different, and I leave it alone. At that point the maps are null today and any lookup throws NullPointerException. With a single map that is null until populateData runs, lookupStep throws in the same way. I don't want UNKNOWN_STEP to hide a wizard that was never initialised, so lookupStep only covers the missing entry, not the missing map. The comment in populateData needs rewording, since it speaks of maps in the plural.

As a concrete case, take a section of "newaci", which is just a value I pick for illustration, and ask for the title of ASSIGN_ACCESS_ID. The present code stores getSection() + ".assignaccess.title" and returns "newaci.assignaccess.title". In the new code addStep builds the prefix "newaci.assignaccess", appends ".title" and stores the same string. The step text comes out as "newaci.assignaccess.step" and the instructions as "newaci.assignaccess.instructions", again exactly as before.

For an id with no entry, such as "10", the present getStepTitle casts a null from the map and returns null, and getStepHelp likewise returns null rather than an empty array. In the new code lookupStep finds nothing, falls back to UNKNOWN_STEP, and both getters return its null fields. For SUMMARY_ID the help is a one-element array containing "general.wizard.summary.help" both before and after, because that key is passed in whole and never gets the section in front of it.

getFutureSteps reads the step text map directly instead of calling getStepText. It would be tempting to have it call the getter now, but getStepText is public and a subclass that overrides it would then start to influence the future steps as well. I go through lookupStep there too, so the method keeps reading the stored key and its result does not depend on an override.

On compatibility, the five maps are private, so no other class can be reading them. NewDSACIWizardImpl extends this class, overrides populateData and calls super.populateData() from it, so that method has to stay protected, take no arguments and leave the step data ready when it returns. It does. The public getters keep their names, parameters and return types, and getStepHelp still returns the same stored array on each call rather than a fresh copy.

The wizard is probably kept in the user's session between requests. The present maps hold only strings, string arrays and Class objects, all of which are serializable. I don't know that any container setup depends on that, but a plain holder class would quietly make the step data worse in that respect. Marking StepInfo as Serializable costs one import and avoids the question, so I do it.

For style I stay with what is there: raw Map and HashMap with casts, underscore-prefixed fields and javadoc on each member. StepInfo is a private static nested class with final fields and no accessors, since only the enclosing class reads it and five trivial getters would add bulk without protecting anything. I also list the steps in wizard order in populateData; at present the target comes before the client filters and the schedule there. The order has no effect on a HashMap lookup, but it reads better.

A test should use a small subclass with a fixed section, call populateData, and compare class, title, text, instructions and help for all nine ids against literal strings, not strings assembled the same way as in the code. It should check the summary's help key separately, since it is the one exception, and check that an id without an entry gives null from each of the five getters. A check that getFutureSteps returns the expected ".step" keys for the later pages would cover the last remaining reader.

@@ -14,6 +14,7 @@
 import com.sun.web.ui.model.wizard.WizardInterface;
 import com.sun.web.ui.model.wizard.WizardInterfaceExt;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,34 +40,15 @@
 
     /**
      * Maps a step ID (which is convenient since the data was defined in terms
-     * of step IDs) to the class whose label will identify the step.
-     */
-    private Map _stepClass;
-
-    /**
-     * Maps a step ID (which is convenient since the data was defined in terms
-     * of step IDs) to the title.
-     */
-    private Map _stepTitle;
-
-    /**
-     * Maps a step ID (which is convenient since the data was defined in terms
-     * of step IDs) to the step text (the step text is the short identifying
-     * text in the left nav menu).
-     */
-    private Map _stepText;
-
-    /**
-     * Maps a step ID (which is convenient since the data was defined in terms
-     * of step IDs) to the help set.
-     */
-    private Map _stepHelp;
-
-    /**
-     * Maps a step ID (which is convenient since the data was defined in terms
-     * of step IDs) to the step instructions.
-     */
-    private Map _stepInstructions;
+     * of step IDs) to the {@link StepInfo} that describes the step.
+     */
+    private Map _steps;
+
+    /**
+     * Stands in for any step ID that has no description, so that every lookup
+     * for such an ID returns null.
+     */
+    private static final StepInfo UNKNOWN_STEP = new StepInfo(null, null, null, null, null);
 
     /**
      * Constant for the id of the first step, the name page.
@@ -172,7 +154,7 @@
      * @return The class of the page relating to the step ID.
      */
     public Class getPageClass(String pageId) {
-        return (Class) _stepClass.get(pageId);
+        return lookupStep(pageId)._pageClass;
     }
 
     /**
@@ -273,7 +255,7 @@
      * @return The title on the given page.
      */
     public String getStepTitle(String pageId) {
-        String title = (String) _stepTitle.get(pageId);
+        String title = lookupStep(pageId)._title;
         return title;
     }
 
@@ -328,7 +310,7 @@
             futureSteps = new String[futurePages.length];
             for (int i = 0; i < futureSteps.length; i++) {
                 // The entries are resource bundle keys, not resolved text.
-                futureSteps[i] = (String) _stepText.get(futurePages[i]);
+                futureSteps[i] = lookupStep(futurePages[i])._text;
             }
         }
         return futureSteps;
@@ -341,7 +323,7 @@
      * ID. 
      */
     public String getStepInstruction(String pageId) {
-        return (String) _stepInstructions.get(pageId);
+        return lookupStep(pageId)._instructions;
     }
 
     /**
@@ -350,7 +332,7 @@
      * @return The text for the step that corresponds to the given page ID.
      */
     public String getStepText(String pageId) {
-        return (String) _stepText.get(pageId);
+        return lookupStep(pageId)._text;
     }
 
     /**
@@ -359,7 +341,7 @@
      * @return The help set for this step.
      */
     public String[] getStepHelp(String pageId) {
-        return ((String[]) _stepHelp.get(pageId));
+        return lookupStep(pageId)._help;
     }
 
     /**
@@ -599,70 +581,41 @@
      * Call this method to initalize all wizard data.
      */
     protected void populateData() {
-        // Set the class map.
-        _stepClass = new HashMap(9);
         // populateData must run before any getStep* or getPageClass call, because until then the
-        // maps are null and lookups throw NullPointerException. Every id from "1" to "9" needs an
-        // entry in each map, or the matching lookup returns null.
-        _stepClass.put(NAME_ID, NewDSACINameView.class);
-        _stepClass.put(RIGHTS_ID, NewDSACIRightsView.class);
-        _stepClass.put(ASSIGN_ACCESS_ID, NewDSACIAssignAccessToView.class);
-        _stepClass.put(TARGET_ID, NewDSACITargetView.class);
-        _stepClass.put(CLIENT_FILTERS_ID, NewDSACIClientFiltersView.class);
-        _stepClass.put(SCHEDULE_ID, NewDSACIScheduleView.class);
-        _stepClass.put(ATTRIBUTES_ID, NewDSACIAttributesView.class);
-        _stepClass.put(LOCATION_ID, NewDSACILocationView.class);
-        _stepClass.put(SUMMARY_ID, NewDSACISummaryView.class);
-
-        // Set the step title map.
-        _stepTitle = new HashMap(9);
-        _stepTitle.put(NAME_ID, getSection() + ".name.title");
-        _stepTitle.put(RIGHTS_ID, getSection() + ".rights.title");
-        _stepTitle.put(ASSIGN_ACCESS_ID, getSection() + ".assignaccess.title");
-        _stepTitle.put(TARGET_ID, getSection() + ".target.title");
-        _stepTitle.put(CLIENT_FILTERS_ID, getSection() + ".clientfilters.title");
-        _stepTitle.put(SCHEDULE_ID, getSection() + ".schedule.title");
-        _stepTitle.put(ATTRIBUTES_ID, getSection() + ".attributes.title");
-        _stepTitle.put(LOCATION_ID, getSection() + ".location.title");
-        _stepTitle.put(SUMMARY_ID, getSection() + ".summary.title");
-
-        // Set the step text map.
-        _stepText = new HashMap(9);
-        _stepText.put(NAME_ID, getSection() + ".name.step");
-        _stepText.put(RIGHTS_ID, getSection() + ".rights.step");
-        _stepText.put(ASSIGN_ACCESS_ID, getSection() + ".assignaccess.step");
-        _stepText.put(TARGET_ID, getSection() + ".target.step");
-        _stepText.put(CLIENT_FILTERS_ID, getSection() + ".clientfilters.step");
-        _stepText.put(SCHEDULE_ID, getSection() + ".schedule.step");
-        _stepText.put(ATTRIBUTES_ID, getSection() + ".attributes.step");
-        _stepText.put(LOCATION_ID, getSection() + ".location.step");
-        _stepText.put(SUMMARY_ID, getSection() + ".summary.step");
-
-        // Set the step instructions map.
-        _stepInstructions = new HashMap(9);
-        _stepInstructions.put(NAME_ID, getSection() + ".name.instructions");
-        _stepInstructions.put(RIGHTS_ID, getSection() + ".rights.instructions");
-        _stepInstructions.put(ASSIGN_ACCESS_ID, getSection() + ".assignaccess.instructions");
-        _stepInstructions.put(TARGET_ID, getSection() + ".target.instructions");
-        _stepInstructions.put(CLIENT_FILTERS_ID, getSection() + ".clientfilters.instructions");
-        _stepInstructions.put(SCHEDULE_ID, getSection() + ".schedule.instructions");
-        _stepInstructions.put(ATTRIBUTES_ID, getSection() + ".attributes.instructions");
-        _stepInstructions.put(LOCATION_ID, getSection() + ".location.instructions");
-        _stepInstructions.put(SUMMARY_ID, getSection() + ".summary.instructions");
-
-        // Set the step help map.
-        _stepHelp = new HashMap(9);
-        _stepHelp.put(NAME_ID, new String[] { getSection() + ".generic.help" });
-        _stepHelp.put(RIGHTS_ID, new String[] { getSection() + ".generic.help" });
-        _stepHelp.put(ASSIGN_ACCESS_ID, new String[] { getSection() + ".generic.help" });
-        _stepHelp.put(TARGET_ID, new String[] { getSection() + ".generic.help" });
-        _stepHelp.put(CLIENT_FILTERS_ID, new String[] { getSection() + ".generic.help" });
-        _stepHelp.put(SCHEDULE_ID, new String[] { getSection() + ".generic.help" });
-        _stepHelp.put(ATTRIBUTES_ID, new String[] { getSection() + ".generic.help" });
-        _stepHelp.put(LOCATION_ID, new String[] { getSection() + ".generic.help" });
+        // step map is null and lookups throw NullPointerException. Every id from "1" to "9" needs
+        // an entry, or its lookups return null.
+        _steps = new HashMap(9);
+        String genericHelp = getSection() + ".generic.help";
+        addStep(NAME_ID, NewDSACINameView.class, "name", genericHelp);
+        addStep(RIGHTS_ID, NewDSACIRightsView.class, "rights", genericHelp);
+        addStep(ASSIGN_ACCESS_ID, NewDSACIAssignAccessToView.class, "assignaccess", genericHelp);
+        addStep(CLIENT_FILTERS_ID, NewDSACIClientFiltersView.class, "clientfilters", genericHelp);
+        addStep(SCHEDULE_ID, NewDSACIScheduleView.class, "schedule", genericHelp);
+        addStep(TARGET_ID, NewDSACITargetView.class, "target", genericHelp);
+        addStep(ATTRIBUTES_ID, NewDSACIAttributesView.class, "attributes", genericHelp);
+        addStep(LOCATION_ID, NewDSACILocationView.class, "location", genericHelp);
         // The summary uses a global help key instead of a section-prefixed one, unlike every other
         // step.
-        _stepHelp.put(SUMMARY_ID, new String[] { "general.wizard.summary.help" });
+        addStep(SUMMARY_ID, NewDSACISummaryView.class, "summary", "general.wizard.summary.help");
+    }
+
+    /**
+     * Describes one step of the wizard. The title, text and instructions keys
+     * are all derived from the section and the name of the step.
+     * 
+     * @param pageId
+     *            The id of the step.
+     * @param pageClass
+     *            The class of the page that displays the step.
+     * @param name
+     *            The name of the step within the resource bundle section.
+     * @param helpKey
+     *            The complete resource bundle key of the help.
+     */
+    private void addStep(String pageId, Class pageClass, String name, String helpKey) {
+        String prefix = getSection() + "." + name;
+        _steps.put(pageId, new StepInfo(pageClass, prefix + ".title", prefix + ".step",
+                prefix + ".instructions", new String[] { helpKey }));
     }
 
     /**
@@ -681,6 +634,17 @@
      */
     private boolean specifySchedule() {
         return ("true".equals(_model.getValue("CheckBoxSchedule")));
+    }
+
+    /**
+     * @param pageId
+     *            The id of a step.
+     * @return The description of the step, or {@link #UNKNOWN_STEP} if there
+     * is none for the given id.
+     */
+    private StepInfo lookupStep(String pageId) {
+        StepInfo step = (StepInfo) _steps.get(pageId);
+        return (step == null) ? UNKNOWN_STEP : step;
     }
 
     /**
@@ -784,4 +748,32 @@
             value = (String) _model.getValue("LocationDN");
         return value;
     }
+
+    /**
+     * Everything the wizard needs to know to present a single step.
+     */
+    private static final class StepInfo implements Serializable {
+        /** The class whose label will identify the step. */
+        final Class _pageClass;
+
+        /** The key of the title. */
+        final String _title;
+
+        /** The key of the short identifying text in the left nav menu. */
+        final String _text;
+
+        /** The key of the instructions. */
+        final String _instructions;
+
+        /** The help set. */
+        final String[] _help;
+
+        StepInfo(Class pageClass, String title, String text, String instructions, String[] help) {
+            _pageClass = pageClass;
+            _title = title;
+            _text = text;
+            _instructions = instructions;
+            _help = help;
+        }
+    }
 }
